When the online sticker screen opens without a connection, it shows a toast and never asks for the categories again. A user who turns on data or Wi-Fi and comes back to the screen still sees an empty list until they leave and reopen it. The screen should load the categories by itself when the user returns to it with a connection, without requesting twice when it was already online.

Right now `setupUI` runs once from `onCreate`. It checks `Utils.isNetworkConnected(this)`. If that is true, it calls `apiCall.GetData(ApiCore.GET_ALL_CATEGORY, new HashMap<>())`. Otherwise it only calls `commanUtils.showToast` with the loading string. The doc comment says so directly: nothing repeats the request if the device comes online later. The offline branch therefore leaves `recyclerViewStickers` without an adapter for the rest of the activity's life. The usual fix a user tries is to switch to the system settings, enable the network and come back. That brings the activity through `onResume` but not `onCreate`, so nothing happens.

The natural hook is `onResume`. I want it to retry only the load that was actually skipped. If it simply repeated the request whenever the device is online, every resume would refetch and rebuild the adapter through `setData`. That includes the very first resume, which follows `onCreate` immediately. So I keep a `pendingOfflineLoad` flag.

The offline branch of `setupUI` sets the flag to true. Sending the request clears it. `onResume` sends the request only when the flag is set and the device is now connected. Both call sites go through a small `requestCategories` helper, so the flag is always cleared at the moment the request goes out. That keeps a second `onResume` from firing the same request again.

I considered a connectivity broadcast receiver, which would react without the user leaving the screen. It needs registration, unregistration and platform-version differences. Returning to the screen after changing settings covers the common case with a fraction of the code.

Some cases stay as they are. A `false` status or a `JSONException` in the callback still leaves the list empty without a retry, because the flag is already cleared once the request is sent. Retrying those is a different concern from being offline. If the device is still offline on resume, the flag stays set and nothing is shown again, so the toast is not repeated on each resume. The `onCreate` ordering comment remains true: `onResume` always runs after `setupAPI`, so `apiCall` is non-null there.

Two examples show the difference. Offline at creation and online on resume: today that gives one toast and zero requests forever. With the change it gives one toast, then exactly one `GET_ALL_CATEGORY` request on that resume, and the list fills when the callback parses. Online at creation: one request today, and still one request afterwards, because the flag is false when the first `onResume` runs.

The Robolectric test builds the activity with `setup()`, which runs create, start and resume. When connected, it should still see a single request. A new test should pin down two things. First, create the activity with the network disconnected and assert that no request is made. Then flip the network to connected, pause and resume, and assert that exactly one request follows. A second resume should add no further request.

@@ -43,6 +43,11 @@
      */
     ApiCall apiCall;
     CommanUtils commanUtils;
+    /**
+     * Set when the first load is skipped because the device was offline, so onResume can make
+     * the request once the device is back online.
+     */
+    boolean pendingOfflineLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +63,30 @@
 
 
     /**
-     * Makes one request per onCreate; nothing here repeats it if the device comes online later.
+     * Makes one request per onCreate when online. When offline it shows a toast and remembers
+     * the skipped load, which onResume makes once the device is online again.
      */
     private void setupUI() {
-        if (Utils.isNetworkConnected(this))
-            apiCall.GetData(ApiCore.GET_ALL_CATEGORY, new HashMap<>());
-        else
+        if (Utils.isNetworkConnected(this)) {
+            requestCategories();
+        } else {
+            pendingOfflineLoad = true;
             commanUtils.showToast(this, getString(R.string.loading));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a load skipped while offline is retried; a request already made in onCreate is
+        // not repeated.
+        if (pendingOfflineLoad && Utils.isNetworkConnected(this))
+            requestCategories();
+    }
+
+    private void requestCategories() {
+        pendingOfflineLoad = false;
+        apiCall.GetData(ApiCore.GET_ALL_CATEGORY, new HashMap<>());
     }
 
     private void setupAPI() {
